The language screen decides about its native ad once, when it is created. If it opens without a connection, the ad area collapses and stays collapsed, even after the user leaves, reconnects and comes back. The screen already notes in onStop that the ad should be reloaded, but nothing acts on that.

Returning to a stopped screen should request a fresh ad, starting again from the loading placeholder. A request still running, or an ad that arrived while the user was away, should be left alone. With no connection, or with the ad switched off, the area should stay as it is.

The screen has a promise it does not keep. onStop sets reloadAdAfterClickOrResume to true under a comment saying that ads should be reloaded when the activity comes back, and the field starts as false. It is private, so only this class could act on it, and the only ad request is the one inside onCreate. An activity that is stopped and then shown again does not go through onCreate again, so nothing happens on return.

The visible damage comes from the offline branch. When NetworkCheck.isNetworkAvailable returns false, onCreate stops the shimmer, hides it, detaches it from adViewContainer1 and sets the container to GONE. That is a sensible state while there is no connection, but it is final for the life of the activity. A failed request ends in much the same place, because the first lambda hides the whole container.

Take a concrete run: NATIVE_LANGUAGE1 is missing, so the default "ON" applies, and the device is offline. Today the container becomes GONE, the user goes to the system settings, onStop raises the flag, the user comes back online, and the container is still GONE. With the new code the same return finds the flag raised, no request running, the preference on and the network available, so the placeholder reappears and a request goes out.

I read the flag in onStart because it is the natural counterpart of onStop. onResume would work as well, since the flag guards it, but it also runs after a mere pause, where nothing has been raised. The first onStart follows onCreate directly, and there the flag is still false, so opening the screen does not produce two requests. The flag is cleared as soon as it is read, so one stop leads to at most one reload.

The ad block in onCreate has to be pulled apart before it can be used twice. Its two collapse branches are the same four statements, one for no network and one for the disabled preference. I fold both conditions into a single check and the four statements into one helper, and the request call moves into a helper of its own. The preference name, the "ON" default, the case-insensitive comparison and the arguments to checkAdRequestAdmob all stay as they are.

Simply calling the request again would not be enough. After an offline start the container is GONE and has lost its shimmer, and after a successful load it probably holds the previous ad's views, depending on how NewNativeAdClass fills it. A second request into either state could load an ad nobody sees or stack a new one on top of the old. The container therefore has to go back to its starting state first.

For that I record the container's children in onCreate, before any branch touches them. Restoring means removing everything, adding the recorded views back in order, making the shimmer visible and running again, and showing the container. A detached view keeps its layout parameters, so re-adding it preserves its size. Re-adding only shimmerLayout1 would be shorter, but it would assume that the shimmer is the container's only original child, and I would rather not rest on that.

Overlapping requests are the main hazard. A user can leave while the first request is still running and return before it answers. A second request at that point would share the container with the first, and a late failure from the first would hide whatever the second had shown. I keep a boolean that is true from just before the call until either lambda runs, and the reload does nothing while it is true. Setting it before the call also covers a lambda that runs synchronously.

There is a quieter case: the ad arrives while the screen is stopped. The request is then finished and the flag is still raised, so a plain reload would throw away an ad the user has never seen. The lambda that hides the shimmer therefore clears the reload flag too. That lambda is probably the success path, judging by what it does. The failure lambda leaves the flag alone, so a request that fails in the background is retried on return.

When a reload is not possible, I leave the area untouched and do not collapse it. If an ad is already on display and the user returns offline, hiding it would gain nothing. If the area is already collapsed, it stays collapsed. A stored value of "off" shows the other half: onCreate collapses the area as it does today, and on return "off" still does not equal "ON", so the reload stops before the placeholder is restored and nothing flickers.

One consequence needs accepting. When an ad is on display and the user returns online, it is replaced by the placeholder and then by a new ad, and if that new request fails, the container is hidden. Keeping the old ad until the new one arrives would avoid this, but it depends on when NewNativeAdClass clears the container, which would have to be checked first. Starting from the placeholder gives the reload the same course as a first load.

I also considered a connectivity callback that loads the ad the moment the network returns, without the user leaving. It would cover someone who reconnects from the quick settings panel, which does not normally stop the activity. It also brings registration, unregistration and a thread switch, and it goes beyond what the existing flag announces. The return path is the gap the code itself points to, so I stop there.

The rest of the screen is unaffected. SettingsActivity and SplashActivity open it with a "From" extra of "Settings" or "Splash", and none of this reads or alters that extra. Tapping an entry from the splash route finishes the activity; its onStop raises the flag, but a finished instance does not start again, so no stray request follows. The file comment and the comment above onStop need a few words so that they describe the reload.

A test should pin down the number of requests and the state of the container. An online first start makes exactly one request. An offline start followed by stop, reconnect and start makes one, with the shimmer back inside a visible container. Stop and start during a running request adds none, and neither does an ad that arrives between the two. A return while offline, or with the preference at "off", makes no request and leaves the container's visibility unchanged.

@@ -4,7 +4,8 @@
  * state. It also hides the navigation bar and fills the RecyclerView with the entries from
  * AppLanguages. Tapping an entry stores it through AppLanguages and, only when the "From" extra is
  * "Splash", moves on to LanguageSelectedActivity. The button acts only when "From" is "Settings",
- * reopening SplashActivity.
+ * reopening SplashActivity. When the screen comes back after being stopped, a fresh ad is requested
+ * if the preference and the network allow it.
  */
 package com.kk.digital.compass.activities
 
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.launch
 
 class LanguageActivity : AppCompatActivity() {
+    // Raised in onStop and consumed in onStart, so one stop leads to at most one reload.
     private var reloadAdAfterClickOrResume = false
+
+    // True from the moment an ad is requested until one of the request's lambdas runs.
+    private var nativeAdLoading = false
     lateinit var prefHelper: PrefHelper
     /**
      * Holds the name of the last tapped entry; it stays empty until the user taps one.
@@ -44,6 +49,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LanguageAdapter
     lateinit var binding: ActivityLanguageBinding
+
+    // The children the ad container has in the layout, kept so that a reload can put them back.
+    private var adPlaceholderViews: List<View> = emptyList()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,39 +66,14 @@
         }
         supportActionBar?.hide()
 
-        // A missing key defaults to "ON", so the ad is requested unless the stored value is
-        // something else. The comparison ignores case, so "on" also enables it.
-        val nativeFb = getSharedPreferences("RemoteConfig", MODE_PRIVATE).getString("NATIVE_LANGUAGE1", "ON")
-        if (nativeFb.equals("ON", true)) {
-            if (NetworkCheck.isNetworkAvailable(this)) {
-                // The first lambda hides the whole ad container, and the second hides only the
-                // shimmer placeholder.
-                NewNativeAdClass.checkAdRequestAdmob(
-                    this, getString(R.string.nativeAdmob), "LanguageActivity",
-                    true, binding.adViewContainer1, true,
-                    {
-                        binding.adViewContainer1.visibility = View.GONE
-                    },
-                    {
-                        binding.shimmerLayout1.visibility = View.GONE
-                    }
-                )
-            } else {
-                // No internet connection: Stop shimmer and remove views
-                binding.shimmerLayout1.stopShimmer()
-                binding.shimmerLayout1.visibility = View.GONE
-                // The shimmer is detached as well as hidden, so the collapsed container holds no
-                // placeholder.
-                binding.adViewContainer1.removeView(binding.shimmerLayout1)
-                binding.adViewContainer1.visibility = View.GONE
-            }
-
+        // The container's children are recorded before anything below can remove them.
+        adPlaceholderViews = List(binding.adViewContainer1.childCount) { index ->
+            binding.adViewContainer1.getChildAt(index)
+        }
+        if (canRequestNativeAd()) {
+            requestNativeAd()
         } else {
-            // Native ad disabled: Stop shimmer and remove views
-            binding.shimmerLayout1.stopShimmer()
-            binding.shimmerLayout1.visibility = View.GONE
-            binding.adViewContainer1.removeView(binding.shimmerLayout1)
-            binding.adViewContainer1.visibility = View.GONE
+            hideAdSection()
         }
         prefHelper = PrefHelper(this@LanguageActivity)
 
@@ -134,12 +117,36 @@
     }
 
     /**
-     * This flag is raised each time the activity leaves the foreground.
+     * The reload flag is raised each time the activity is stopped, and onStart acts on it.
      */
     override fun onStop() {
         super.onStop()
         // Mark that ads should be reloaded when the activity comes back
         reloadAdAfterClickOrResume = true
+    }
+
+    /**
+     * Reloads the ad when the activity returns from a stop. The first start after onCreate finds
+     * the flag lowered, so it does not repeat the request made there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadAdAfterClickOrResume) {
+            reloadAdAfterClickOrResume = false
+            reloadNativeAd()
+        }
+    }
+
+    /**
+     * Requests a fresh ad from the placeholder state. A running request is left to finish, and
+     * when no ad can be requested the ad area stays exactly as it is.
+     */
+    private fun reloadNativeAd() {
+        if (nativeAdLoading || !canRequestNativeAd()) {
+            return
+        }
+        restoreAdPlaceholder()
+        requestNativeAd()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -181,4 +188,58 @@
 
     }
 
+    /**
+     * Tells whether the ad is enabled by the remote-config preference and the network is available.
+     */
+    private fun canRequestNativeAd(): Boolean {
+        // A missing key defaults to "ON", so the ad is requested unless the stored value is
+        // something else. The comparison ignores case, so "on" also enables it.
+        val nativeFb = getSharedPreferences("RemoteConfig", MODE_PRIVATE).getString("NATIVE_LANGUAGE1", "ON")
+        return nativeFb.equals("ON", true) && NetworkCheck.isNetworkAvailable(this)
+    }
+
+    private fun requestNativeAd() {
+        nativeAdLoading = true
+        // The first lambda hides the whole ad container, and the second hides only the
+        // shimmer placeholder.
+        NewNativeAdClass.checkAdRequestAdmob(
+            this, getString(R.string.nativeAdmob), "LanguageActivity",
+            true, binding.adViewContainer1, true,
+            {
+                nativeAdLoading = false
+                binding.adViewContainer1.visibility = View.GONE
+            },
+            {
+                nativeAdLoading = false
+                // An ad that arrives while the screen is stopped has not been seen yet, so the
+                // return must not replace it.
+                reloadAdAfterClickOrResume = false
+                binding.shimmerLayout1.visibility = View.GONE
+            }
+        )
+    }
+
+    /**
+     * Collapses the ad area when the ad is disabled or there is no internet connection.
+     */
+    private fun hideAdSection() {
+        binding.shimmerLayout1.stopShimmer()
+        binding.shimmerLayout1.visibility = View.GONE
+        // The shimmer is detached as well as hidden, so the collapsed container holds no
+        // placeholder.
+        binding.adViewContainer1.removeView(binding.shimmerLayout1)
+        binding.adViewContainer1.visibility = View.GONE
+    }
+
+    /**
+     * Puts the ad container back to its layout state, dropping any earlier ad it still holds.
+     */
+    private fun restoreAdPlaceholder() {
+        binding.adViewContainer1.removeAllViews()
+        adPlaceholderViews.forEach { binding.adViewContainer1.addView(it) }
+        binding.shimmerLayout1.visibility = View.VISIBLE
+        binding.shimmerLayout1.startShimmer()
+        binding.adViewContainer1.visibility = View.VISIBLE
+    }
+
 }
